Every call to the init parameter builder's build() hands back the same InitParameter object. Changing a setter and building again silently rewrites a parameter built earlier. Meanwhile the app type, app qid, custom params, ShuMei config, executor, history params and small version can only be read back by digging into the XMCommonConfig.

Each build() should return an independent, stable snapshot of every configured setting, and each of those settings should be readable from InitParameter itself. Objects built earlier then stay valid once handed to the SDK, and callers can inspect what the SDK is being started with.

Today the Builder creates one InitParameter in its constructor and keeps it in the public field `parameter`. build() writes the plain settings (wxAppId, keGameId, channelId, isDebug, apiSecret, isLog, baseUrl) into that one object, replaces its xmCommonConfig with a freshly assembled config, and returns the same reference every time. The existing javadoc on build() says so outright: build() with keGameId "7", then setKeGameId("8") and build() again, leaves both references reading "8".

That sharing is the root of the problem. Suppose an InitParameter is handed to initSDK, which reads getKeGameId(), isDebug() and getXMConfig(). If the builder is reused afterwards, that same object changes underneath the SDK. The damage is only partial, too. The plain fields are overwritten in place, but xmCommonConfig is swapped for a new object. Anyone who grabbed the old config through getXMConfig() still holds the previous values, while the InitParameter fields already show the new ones. The object then contradicts itself.

The second gap is that half of the builder's settings leave no trace on the result except inside the XMCommonConfig. appTypeId, appQid, shuMeiParamConfig, executorService, historyParams and smallVer are only passed to XMCommonConfig.Builder. So is customParams, including the default UserCustomParams that build() creates when none was set. Nothing on InitParameter lets a caller read them back, so the result is not a full record of how the SDK is being started.

I want build() to produce a new InitParameter on every call. It should carry its own copy of every builder setting and an XMCommonConfig assembled from exactly those copies. To do that, InitParameter gets public fields for appTypeId, appQid, customParams, shuMeiParamConfig, executorService, historyParams and smallVer, each with a plain getter. That matches how the existing fields are declared and read. The existing getters and fields keep their names and return the same values for a single build, so initSDK, the preInit path and the saved-parameter helpers that read isDebug() and isLog() behave as before.

I considered a second design. build() could keep filling the shared instance and the Builder could expose a separate copy step. That would keep the surprising default and push the burden onto every caller. The builder already claims to build, so returning a fresh object is the natural contract, and it is what the existing example in the javadoc warns people about. I am also not turning the fields into private finals. Every existing field is public and the class is read that way elsewhere, so tightening access is a separate and riskier change.

The public `parameter` field on the Builder must not disappear, because something may read it. I keep it and give it a meaning that stays close to today's. The constructor still creates an empty instance there, and each build() replaces it with the instance it returns. For a caller that builds once and then reads builder.parameter, the value is exactly what build() returned, as it is now. Only the identity across multiple builds changes, which is the point of the change.

I want the config and the instance to agree by construction. I move the XMCommonConfig assembly into a private static helper that takes the freshly filled InitParameter and reads every value from it. The debug flag still goes to setTest from the same isDebug that the instance stores. The custom params are resolved once: either the builder's value or a new UserCustomParams. That single object is stored on the instance and passed to setCustomParams. Without this, keeping the default on the instance and creating another one for the config would leave two different UserCustomParams objects, and getCustomParams() would lie about what the config uses. The helper keeps the existing inline comments for each config setting so the mapping stays readable.

The order of the config calls stays the same: app type, qid, test flag, custom params, ShuMei, executor, history params, small version, then build(). Null values still pass through unchanged, as the existing comment says, so nothing changes in what XMCommonConfig receives for a given set of builder values.

Here is an example under the present lines. The builder has keGameId "7" and appQid "q1". The first build() returns object A with keGameId "7" and a config holding appQid "q1". Then setKeGameId("8") and setAppQid("q2") are called and build() runs again. It returns A again, now reading keGameId "8" with a new config holding "q2". A config reference taken from the first build still holds "q1". Under the new lines the first build returns A with keGameId "7", getAppQid() "q1" and a config with "q1". The second returns a distinct B with "8", "q2" and its own config. A is untouched, and builder.parameter now points at B.

A second example concerns the default custom params. No setCustomParams call is made, and build() runs twice. Today each call creates a UserCustomParams that can only be reached through the config. Afterwards, each result's getCustomParams() returns the UserCustomParams created for that result, and it is the same object its config was given. The two results hold two separate defaults, as today's two configs already did.

There are edge cases to note. The copies are shallow. The executor, history params, ShuMei config and a custom params object set by the caller are shared by reference between the builder and every result built from it. That is right for an ExecutorService, and I say so in the javadoc rather than attempt a deep copy. Because the fields stay public, someone can also assign a field on a built instance after build(). The config will not follow that assignment. That was already true for the plain fields today, so I only make the javadoc say that the config reflects the values at build time. Setting a value on the builder after build() now affects only later builds. I add that to the Builder's class comment so the chaining description stays accurate.

Several comments have to change with the behavior. The file header currently says build() copies into the instance created up front and that the config-only settings reach the result only inside the XMCommonConfig. The javadoc on `parameter` says every build() returns the same instance. The build() javadoc gives the "both read 8" example. All three become false and need rewriting. The note "These feed only the InitParameter fields of the same name, never the XMCommonConfig" above apiSecret and the others stays true. I add its counterpart above appTypeId: those settings now reach the result both as fields and inside the config. Short javadocs on setCustomParams and setDebug record the default and the dual use of the flag.

A test should pin down several things. Two consecutive build() calls return distinct instances. The first instance keeps keGameId "7" after a second build with "8". Each new getter returns the value set on the builder, null when unset. getCustomParams() is non-null and is a UserCustomParams when nothing was set. isDebug() matches the flag given to setDebug. Finally, builder.parameter is the same reference as the most recent build() result.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK start-up settings through a builder and also assembles an XMCommonConfig from them.
- * The Builder setters only store values. build() copies the plain settings into the InitParameter
- * that the builder created up front, and it creates a fresh XMCommonConfig from the rest. The
- * debug flag feeds both the stored isDebug and the config's test flag. App type, app qid, ShuMei
- * config, executor, history params and small version reach the result only inside the
+ * The Builder setters only store values. Each build() creates a new InitParameter holding a copy
+ * of every setting, plus a fresh XMCommonConfig assembled from those copies, so an instance that
+ * has been returned is never changed by later setter calls or builds. The debug flag feeds both
+ * the stored isDebug and the config's test flag. App type, app qid, custom params, ShuMei config,
+ * executor, history params and small version are kept on the result as well as inside the
  * XMCommonConfig.
  */
 package com.eldafen.nog_sdk.bean.gameuse;
@@ -27,6 +28,13 @@
     public boolean isLog;
     public String baseUrl;
     public XMCommonConfig xmCommonConfig;
+    public String appTypeId;
+    public String appQid;
+    public IXMCustomParams customParams;
+    public ShuMeiParamConfig shuMeiParamConfig;
+    public ExecutorService executorService;
+    public IXMHistoryParams historyParams;
+    public String smallVer;
 
     /**
      * Private so instances come only from Builder, which then writes the fields directly.
@@ -66,17 +74,55 @@
         return xmCommonConfig;
     }
 
+    public String getAppTypeId() {
+        return appTypeId;
+    }
+
+    public String getAppQid() {
+        return appQid;
+    }
+
+    /**
+     * The custom params the config was built with: the ones set on the builder, or the default
+     * UserCustomParams created for this instance when none were set.
+     */
+    public IXMCustomParams getCustomParams() {
+        return customParams;
+    }
+
+    public ShuMeiParamConfig getShuMeiParamConfig() {
+        return shuMeiParamConfig;
+    }
+
+    public ExecutorService getExecutorService() {
+        return executorService;
+    }
+
+    public IXMHistoryParams getHistoryParams() {
+        return historyParams;
+    }
+
+    public String getSmallVer() {
+        return smallVer;
+    }
+
 
     /**
      * Setters assign without checks, accept null and return this for chaining. The fields are also
-     * public, so assigning one directly has the same effect as calling its setter.
+     * public, so assigning one directly has the same effect as calling its setter. Changing a value
+     * after build() affects only later builds, never an instance already returned.
      */
     public static class Builder {
 
         /**
-         * Created once per builder, so every build() call returns this same instance.
+         * The instance returned by the most recent build(). Before the first build() it is an
+         * empty instance created with the builder; each build() replaces it with a new one.
          */
         public InitParameter parameter;
+        /**
+         * These reach the result both as InitParameter fields of the same name and inside its
+         * XMCommonConfig.
+         */
         public String appTypeId;
         public String appQid;
         public boolean isDebug;
@@ -91,40 +137,59 @@
         }
 
         /**
-         * Calling build() again after changing a setter overwrites the fields of the object
-         * returned earlier, because that instance is shared; xmCommonConfig, however, is replaced
-         * by a new one each time. Example: build() with keGameId "7", then setKeGameId("8") and
-         * build() again, leaves both references reading "8".
+         * Each call returns a new instance that holds a copy of every setting, so changing a
+         * setter and calling build() again leaves earlier results untouched. Example: build()
+         * with keGameId "7", then setKeGameId("8") and build() again, gives a first reference
+         * reading "7" and a second reading "8". Objects passed in, such as the executor, are
+         * shared by reference, not copied. The xmCommonConfig reflects the values at build time.
          */
         public InitParameter build() {
-            parameter.wxAppId = wxAppId;
-            parameter.keGameId = keGameId;
-            parameter.channelId = channelId;
-            parameter.isDebug = isDebug;
-            parameter.apiSecret = apiSecret;
-            parameter.isLog = isLog;
-            parameter.baseUrl = baseUrl;
-            // When no custom params were set, each build() creates a new UserCustomParams. The
-            // other values are passed through as set, null included.
-            parameter.xmCommonConfig = new XMCommonConfig.Builder()
+            InitParameter result = new InitParameter();
+            result.wxAppId = wxAppId;
+            result.keGameId = keGameId;
+            result.channelId = channelId;
+            result.isDebug = isDebug;
+            result.apiSecret = apiSecret;
+            result.isLog = isLog;
+            result.baseUrl = baseUrl;
+            result.appTypeId = appTypeId;
+            result.appQid = appQid;
+            // When no custom params were set, each build() creates a new UserCustomParams, which
+            // is kept on the result and handed to its XMCommonConfig. The other values are
+            // passed through as set, null included.
+            result.customParams = customParams != null ? customParams : new UserCustomParams();
+            result.shuMeiParamConfig = shuMeiParamConfig;
+            result.executorService = executorService;
+            result.historyParams = historyParams;
+            result.smallVer = smallVer;
+            result.xmCommonConfig = createXMCommonConfig(result);
+            parameter = result;
+            return result;
+        }
+
+        /**
+         * Assembles the XMCommonConfig from the values already copied onto the given instance,
+         * so the config and the instance's own fields always agree.
+         */
+        private static XMCommonConfig createXMCommonConfig(InitParameter source) {
+            return new XMCommonConfig.Builder()
                     //appTypeId
-                    .setAppTypeId(appTypeId)
+                    .setAppTypeId(source.appTypeId)
                     //appQid
-                    .setAppQid(appQid)
+                    .setAppQid(source.appQid)
                     // 是否是测试版本
-                    .setTest(isDebug)
+                    .setTest(source.isDebug)
                     // 未设置时使用默认的自定义参数
-                    .setCustomParams(customParams != null ? customParams : new UserCustomParams())
+                    .setCustomParams(source.customParams)
                     //数美参数配置
-                    .setShuMeiParamConfig(shuMeiParamConfig)
+                    .setShuMeiParamConfig(source.shuMeiParamConfig)
                     //线程池
-                    .setExecutorService(executorService)
+                    .setExecutorService(source.executorService)
                     //历史行为参数配置
-                    .setHistoryParams(historyParams)
+                    .setHistoryParams(source.historyParams)
                     //小包的版本号
-                    .setSmallVer(smallVer)
+                    .setSmallVer(source.smallVer)
                     .build();
-            return parameter;
         }
 
         public Builder setSmallVer(String smallVer) {
@@ -157,6 +222,9 @@
             return this;
         }
 
+        /**
+         * When left unset or null, each build() uses a new UserCustomParams instead.
+         */
         public Builder setCustomParams(IXMCustomParams customParams) {
             this.customParams = customParams;
             return this;
@@ -177,6 +245,9 @@
             return this;
         }
 
+        /**
+         * Feeds both InitParameter.isDebug and the test flag of the XMCommonConfig.
+         */
         public Builder setDebug(boolean isDebug) {
             this.isDebug = isDebug;
             return this;
